When a book is switched to another language, the engine list opens with no row chosen for the user, because none of the offered pairs equals the book's current one. The engine the book already uses may well be in that list. Its row should be preselected in that case, so that keeping the same voice engine takes no searching, which matters most when the list is worked by keys.

The preselection in onCreateView walks the real items and stops at the first one that equals getCurrentEngine(). Only that row moves the cursor and the list scroll. This suits someone reopening the list for the language the book already has, but the locale screen passes the engines of whichever locale was picked, together with the book's current pair. When the picked locale is a different language, no row can equal the current pair, assuming equality covers both engine and locale, as the comment's wording suggests. The cursor then stays where the base class put it, and the fact that the book already has a preferred engine is lost.

Take a book on engine.b with en_GB, and a French list holding engine.a fr_FR, engine.b fr_FR and engine.b fr_CA at positions 0, 1 and 2. Today the loop ends without a match and neither setIndexCursor nor setSelectionFromTop is called. With the new lookup, position 1 is remembered as the first row of the same engine and is returned once the walk finds nothing equal. If the current pair is engine.b fr_CA instead, today's loop stops at 2. The new one notes 1 on the way, then meets the equal row and returns 2, so an exact match still wins even when a row of the same engine precedes it.

I could loosen the comparison in the existing loop to engine names alone, but that would pick position 1 in the second example and lose the exact regional variant. Two loops, one exact and one by engine, would also work, yet a single pass that remembers the first same-engine row is just as clear. I am also leaving out a match on locale alone: the screen is about choosing an engine, and landing on another engine's row would suggest a preference the book does not have. The lookup goes into a small private method, which leaves onCreateView with only the moving of cursor and scroll.

A missing current pair needs care. At present a null from getCurrentEngine() is merely passed to equals and probably matches nothing, whereas asking it for its engine name would throw. The method therefore returns -1 up front, and the cursor is left alone as it is now. I call equals on the row's engine name, so a current pair without a name simply does not match. An empty list, or one without the book's engine, also gives -1. The comment at the top of the file speaks only of preselecting the current pair, so it has to mention the second choice too.

A test should pin down four cases: an exact match placed after a same-engine row, a same-engine row with no exact match, neither of them, and no current pair. One thing still to check is whether the view is rebuilt when the user returns from another screen. If it is, the cursor goes back to the preselected row, which already happens today for an exact match.

@@ -1,6 +1,7 @@
 /*
  * Shows the engine-and-locale pairs that can speak one language, preselects the book's current
- * pair, and saves the chosen pair as the book's speech setting. A touch outside blind mode and the
+ * pair or else the first pair of the same engine, and saves the chosen pair as the book's speech
+ * setting. A touch outside blind mode and the
  * YES key both call launchAction with the selected position. Engines whose name contains "google"
  * are probed first: a temporary TextToSpeech binds to the engine and tries the locale. Only if the
  * locale is accepted is handleChangeEngineAndLang posted to the UI thread; otherwise an error
@@ -73,17 +74,38 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View inflatedView = super.onCreateView(inflater,container,savedInstanceState);
 		
-		// Walks only the real items and stops at the first one equal to the current pair, moving
-		// both the cursor and the list scroll there. With no match, the cursor keeps whatever the
-		// base class set.
+		// Moves both the cursor and the list scroll to the preselected row. With no such row, the
+		// cursor keeps whatever the base class set.
+		int preselectedIndex = findIndexToPreselect();
+		if (preselectedIndex >= 0) {
+			setIndexCursor(preselectedIndex);
+			listViewMenu.setSelectionFromTop(preselectedIndex, 0);
+		}
+		return inflatedView;
+	}
+
+	/**
+	 * Walks only the real items. The first one equal to the current pair wins; otherwise the first
+	 * one of the same engine is taken, so a book that changes language keeps its engine at hand.
+	 * Returns -1 when there is neither, or no current pair.
+	 */
+	private int findIndexToPreselect() {
+		TextToSpeechEngineAndLangInfo currentEngine = getAdapter().getCurrentEngine();
+		if (currentEngine == null) {
+			return -1;
+		}
+		
+		int sameEngineIndex = -1;
 		for (int i = 0; i < getAdapter().getRealCount(); ++i) {
-			if (getAdapter().getEngine(i).equals(getAdapter().getCurrentEngine())) {
-				setIndexCursor(i);
-				listViewMenu.setSelectionFromTop(i, 0);
-				break;
-			}
-		}
-		return inflatedView;
+			TextToSpeechEngineAndLangInfo engine = getAdapter().getEngine(i);
+			if (engine.equals(currentEngine)) {
+				return i;
+			}
+			if (sameEngineIndex < 0 && engine.getEngineName().equals(currentEngine.getEngineName())) {
+				sameEngineIndex = i;
+			}
+		}
+		return sameEngineIndex;
 	}
 
 	@Override
